Building a proxy configuration is awkward today. The builder only takes both lists at once, and it passes those lists straight through. A builder fed `List.of(...)` cannot grow, and reusing one builder leaves two configurations sharing the same list objects. A configuration also cannot gain one more listener or cluster without the caller rebuilding the whole list, and that fails when the list it holds is unmodifiable.

We want an empty builder that collects listeners and clusters one at a time or as whole lists. What it builds should be independent of the builder and of the lists passed in. A configuration should also be able to take one more listener or cluster, whatever kind of list it holds. The current two-list builder call must keep working and produce equal content.

The class holds two lists, `listeners` and `clusters`, behind plain getters and setters. Its nested `Builder` has a single constructor that takes both lists. `build()` creates an empty instance and hands those exact list objects to `setListeners` and `setClusters`. The comment in `build()` says so openly: the lists are passed on by reference, so the builder and the built instance share them. The comment on the `listeners` field says the same about the setter: the caller's list is held with no copy.

That design works for one way of use: make both lists up front, call the builder once, and never touch anything again. The program uses it exactly that way. One call site passes `List.of(https)` and a fresh `new ArrayList<>()`, and another passes `List.of(listeners)` and an empty `ArrayList`. Anything beyond that is hard. The builder has no way to add entries, so a caller who learns about listeners one by one has to keep its own list and hand it over at the end. If the builder later gained an add method while it still kept the caller's list, that method would throw `UnsupportedOperationException` on the `List.of` lists these callers pass today. On the built object, adding one listener means `getListeners()`, then mutating whatever comes back. That either throws on an unmodifiable list or quietly changes a list the caller may still be using elsewhere.

I want three things. The builder gets a no-argument constructor plus fluent methods to set each list or add one element. The builder owns its lists. The instance gets `addListener` and `addCluster` that append safely whatever list it currently holds.

For the builder, the cleanest rule is that it keeps private `ArrayList` copies. The two-argument constructor copies what it is given, and `setListeners`/`setClusters` on the builder copy too. `addListener`/`addCluster` can then always append. `build()` copies once more when handing the lists to the new instance. With that extra copy, using the builder after `build()` never reaches into an instance already built, and one builder can produce several independent configurations. A small private static `copyOf` helper does the copying. It returns `null` for `null`, so `new Builder(null, null).build()` still yields an instance whose getters return `null`, exactly as today.

The no-argument builder starts with two empty `ArrayList`s rather than `null`. A configuration built from it therefore has empty lists, and its data value carries empty lists rather than whatever `BindingsUtil.toDataValue` makes of a null list. I think that is the less surprising default for something meant to be filled up step by step. If a caller explicitly sets a list to `null` and then adds an element, the add method starts a new list instead of failing.

For the instance methods I considered mutating the held list in place and rejected it. It throws on unmodifiable lists, and it would silently change a list the caller gave to `setListeners`. Instead `addListener` builds a new `ArrayList` from the current list (or an empty one when the field is `null`), appends the element and stores the new list. The caller's original list is never touched. The price is that the field stops being the caller's list after an add, so later edits to the original no longer show up in the next data value. The field comment has to say this rather than claim the caller's list is always held as is. `setListeners` and `setClusters` themselves keep storing the given list without a copy, since that is documented behavior other code may rely on.

Null elements are rejected in all four add methods with `Objects.requireNonNull` and a short message. A null entry in a list whose type is a list of structure references is almost certainly a mistake. Failing at the add call points to the culprit, while a failure later in conversion or `_validate()` would not. The whole-list setters do not scan for nulls, because that would change what callers who pass lists directly get today.

Take the existing call `new ProxyConfigurationInfo.Builder(List.of(https), new ArrayList<>()).build()`. Today the built instance's `getListeners()` returns that very `List.of` object and `getClusters()` returns the very empty `ArrayList`. After the change, `getListeners()` returns an `ArrayList` holding just `https`, and `getClusters()` returns a new empty `ArrayList`. The contents are the same and the lists compare equal. `_getDataValue()` turns both into the same list values as before, since the conversion only looks at elements. So that call site and the test that uses the same pattern still compile and see the same configuration. What changes is identity: the instance no longer shares list objects with the arguments. That is the intended difference, and the task states it.

A second example shows the new use. `new Builder().addListener(a).addListener(b).build()` yields listeners `[a, b]` and clusters `[]`. Suppose `addCluster(c)` is then called on the same builder and `build()` is called again. The second instance has clusters `[c]`, and the first instance still has `[]`, because `build()` handed out copies. Under today's code neither the empty constructor nor the add methods exist. On the instance side, a configuration built from `List.of(https)` plus a call `addListener(other)` gives `[https, other]` under the new code, and the `List.of` list still holds only `https`. Mutating the result of `getListeners()` would have thrown instead.

Several things stay untouched. The struct type in `__initStructType`, including the field names and getter/setter names in `FieldNameDetails`, is not changed. That matters because the binding layer probably finds properties through those names, and the new `add…` methods are not bean accessors, so they do not interfere. The data value format, dynamic field handling and `_newInstance` are not touched either. The `Serializable` contract keeps working because `ArrayList` is serializable, so `serialVersionUID` stays at 1. The field layout of the class does not change.

Imports are the only other change: `java.util.ArrayList` for the copies and `java.util.Objects` for the null checks, both from the standard library. The class Javadoc gets a short note pointing to the builder as the usual way to put a configuration together. The Builder Javadoc describes the copying rule, so nobody expects the old sharing behavior.

Edge cases worth covering: a `null` list passed to the two-argument constructor or to a builder setter, followed by an add, should yield a one-element list. A `null` list passed and then `build()` should yield `null` on the instance, as today. Adding a `null` element must throw `NullPointerException` and leave the list unchanged, which holds because the check comes before any copy. Calling the instance add methods on a freshly constructed `ProxyConfigurationInfo()`, whose fields are `null`, should produce a one-element list.

A test should pin down the points where the behavior changes. First, after building from `List.of(x)`, the instance's list is equal to but not the same object as the argument. Second, adding to the builder after `build()` does not change the earlier instance. Third, `addListener` on an instance that holds an unmodifiable list succeeds and leaves the original list as it was. Fourth, `_getDataValue()` for a builder-made configuration with empty lists validates through `_validate()`.

I considered changing `setListeners` and `setClusters` themselves to copy defensively, which would make the instance fully independent in every path. I decided against it. The documented no-copy behavior of those setters is part of how the class works today, and the binding layer probably calls them during conversion, where an extra copy per call buys nothing. Keeping the copying inside the builder and the new add methods confines the change to the entry points that are new or that explicitly promise independence.

@@ -13,15 +13,20 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Proxy configuration made of listeners and clusters.
+ * <p>
+ * Instances are usually put together with {@link Builder}, either from two ready lists or by
+ * adding listeners and clusters one at a time.
  */
 public final class ProxyConfigurationInfo implements Serializable, StaticStructure {
 
@@ -32,8 +37,9 @@
     private final static long serialVersionUID = 1L;
 
     /**
-     * Holds the caller's list itself, with no copy, so later edits to that list show up in the
-     * next data value.
+     * Holds the list given to {@link #setListeners(List)} itself, with no copy, so later edits to
+     * that list show up in the next data value, until {@link #addListener(ListenerInfo)} replaces
+     * it with a copy of its own.
      */
     private List<ListenerInfo> listeners;
 
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Appends a listener to the listeners property of the {@link ProxyConfigurationInfo} instance.
+     * The current list is replaced by a modifiable copy holding the new listener at its end, so a
+     * list given earlier to {@link #setListeners(List)} is left unchanged, even if it cannot be
+     * modified.
+     * @param listener listener to append; must not be null.
+     */
+    public void addListener(ListenerInfo listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        List<ListenerInfo> updated = listeners == null
+                ? new ArrayList<ListenerInfo>()
+                : new ArrayList<ListenerInfo>(listeners);
+        updated.add(listener);
+        this.listeners = updated;
+    }
+
+    /**
      * Gets the clusters property of the {@link ProxyConfigurationInfo} instance.
      * @return {@link List}
      */
@@ -90,6 +112,22 @@
      */
     public void setClusters(List<ClusterInfo> clusters) {
         this.clusters = clusters;
+    }
+
+    /**
+     * Appends a cluster to the clusters property of the {@link ProxyConfigurationInfo} instance.
+     * The current list is replaced by a modifiable copy holding the new cluster at its end, so a
+     * list given earlier to {@link #setClusters(List)} is left unchanged, even if it cannot be
+     * modified.
+     * @param cluster cluster to append; must not be null.
+     */
+    public void addCluster(ClusterInfo cluster) {
+        Objects.requireNonNull(cluster, "cluster must not be null");
+        List<ClusterInfo> updated = clusters == null
+                ? new ArrayList<ClusterInfo>()
+                : new ArrayList<ClusterInfo>(clusters);
+        updated.add(cluster);
+        this.clusters = updated;
     }
 
     /**
@@ -277,7 +315,11 @@
     }
 
     /**
-     * Builder class to construct instances of ProxyConfigurationInfo
+     * Builder class to construct instances of ProxyConfigurationInfo.
+     * <p>
+     * Listeners and clusters can be given up front, set as whole lists or added one at a time.
+     * The builder keeps its own copies, so neither the lists given to it nor the lists of an
+     * instance it has built change when the builder is used further.
      */
     public static final class Builder {
 
@@ -285,13 +327,74 @@
         private List<ClusterInfo> clusters;
 
         /**
+         * Constructs an empty builder for the creation of an instance of the class
+         * {@link ProxyConfigurationInfo}. Both lists start empty.
+         */
+        public Builder() {
+            this.listeners = new ArrayList<ListenerInfo>();
+            this.clusters = new ArrayList<ClusterInfo>();
+        }
+
+        /**
          * Constructs a builder for the creation of an instance of the class
          * {@link ProxyConfigurationInfo}
          */
         public Builder(List<ListenerInfo> listeners,
                 List<ClusterInfo> clusters) {
-            this.listeners = listeners;
-            this.clusters = clusters;
+            this.listeners = copyOf(listeners);
+            this.clusters = copyOf(clusters);
+        }
+
+        /**
+         * Replaces the listeners collected so far with a copy of the given list.
+         *
+         * @param listeners listeners for the built instance; may be null.
+         * @return this builder.
+         */
+        public Builder setListeners(List<ListenerInfo> listeners) {
+            this.listeners = copyOf(listeners);
+            return this;
+        }
+
+        /**
+         * Replaces the clusters collected so far with a copy of the given list.
+         *
+         * @param clusters clusters for the built instance; may be null.
+         * @return this builder.
+         */
+        public Builder setClusters(List<ClusterInfo> clusters) {
+            this.clusters = copyOf(clusters);
+            return this;
+        }
+
+        /**
+         * Appends a listener to the listeners collected so far.
+         *
+         * @param listener listener to append; must not be null.
+         * @return this builder.
+         */
+        public Builder addListener(ListenerInfo listener) {
+            Objects.requireNonNull(listener, "listener must not be null");
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<ListenerInfo>();
+            }
+            this.listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Appends a cluster to the clusters collected so far.
+         *
+         * @param cluster cluster to append; must not be null.
+         * @return this builder.
+         */
+        public Builder addCluster(ClusterInfo cluster) {
+            Objects.requireNonNull(cluster, "cluster must not be null");
+            if (this.clusters == null) {
+                this.clusters = new ArrayList<ClusterInfo>();
+            }
+            this.clusters.add(cluster);
+            return this;
         }
 
         /**
@@ -300,12 +403,16 @@
          * @return {@link ProxyConfigurationInfo} instance.
          */
         public ProxyConfigurationInfo build() {
-            // The lists are passed on by reference, so the builder and the built instance share
-            // them.
+            // Each built instance gets its own copies, so adding to the builder afterwards leaves
+            // instances built earlier unchanged; a null list stays null.
             ProxyConfigurationInfo result = new ProxyConfigurationInfo();
-            result.setListeners(this.listeners);
-            result.setClusters(this.clusters);
+            result.setListeners(copyOf(this.listeners));
+            result.setClusters(copyOf(this.clusters));
             return result;
+        }
+
+        private static <E> List<E> copyOf(List<E> source) {
+            return source == null ? null : new ArrayList<E>(source);
         }
     }
 
